The achievements list screen can be used only once per host. Every instance looks up the same view id, screen_achievements_list, and saves its Model under the same key, "achievements_list". If a host shows two lists, for example a full one and a second one beside it, both instances bind to the same view, and their saved state can collide. Let a host choose which view an instance binds to and keep that instance's saved state apart. Screens created with only a lifecycle and a scope must keep today's view and saved key, so existing saved state still restores.

AchievementsListFeatureScreen takes only a LifecycleOwner and a CoroutineScope, and everything that identifies one instance is fixed inside the class. The bundler is built with KEY, which is "achievements_list", and getView always looks up R.id.screen_achievements_list. That is fine for the one place I know of that creates the screen: HomeController builds it as a tab with AchievementsListFeatureScreen(this, this). It stops working as soon as one host wants two of these lists.

There are two separate collisions. The first is in getView: findViewById returns the first match for an id, so two instances given the same parent view both receive the same FlowView, and a second list in that layout never gets a screen of its own. The second is in the bundler: two instances write their Model under an identical key. If the base saves all of a host's screens into one bundle, which is probably so but still has to be checked in FlowFeatureScreen, the later save overwrites the earlier one and both lists restore the same Model.

Since the collisions are separate, I want two optional constructor parameters: viewId, defaulting to R.id.screen_achievements_list, and instanceName, defaulting to null. Deriving the key from viewId would save a parameter, but resource ids are integers assigned at build time, so a key built from one could change between builds and silently orphan saved state. A name chosen by the host is stable. Letting the host pass the entire key is also possible, but then the host would have to know the keys of the other screens to avoid clashing with them. Keeping KEY as a prefix leaves that knowledge in this class.

With today's code, a second instance meant for another view still saves under "achievements_list" and still binds to screen_achievements_list, because there is no way to say otherwise. With the new parameters, an instance created with the name "recent" saves under "achievements_list:recent" and binds to whichever id it was given. AchievementsListFeatureScreen(this, this) passes neither, so saveKey receives null and returns exactly "achievements_list", and getView looks up the same id as now. That matters because the key is effectively a stored format: changing it for unnamed screens would lose the Model of anyone whose state was saved before the update.

Some combinations remain the host's responsibility. Passing a different viewId without a name is legitimate when a single list simply lives in another layout, so I don't reject it; but two such instances in one host would still share a key. Two instances given the same name would share one as well. The class cannot detect either case, because an instance knows nothing about its siblings, so the class comment has to say that each additional list needs both its own view id and its own name. The name also has to be the same when the host is recreated, otherwise the lookup misses the saved Model.

The failure behaviour of getView stays the same. If the layout has no view with the requested id, the cast of null to the non-null FlowView type throws, just as it does today for a missing screen_achievements_list. The comment there names that one id as a requirement, which is no longer accurate once the id can vary, so it needs rewording. The same goes for the bundler comment, which says that it pairs KEY with the serializer, and for the comment on KEY itself, which now also serves as a prefix.

A test should first pin the compatible path: state saved under "achievements_list" restores through a screen built with two arguments. It should then save different Models from an unnamed instance and one named "recent" into the same bundle, and check that each gets its own Model back. For the view side, a layout containing two FlowView implementations under different ids should give each instance its own view from getView, and an id absent from the layout should still throw.

@@ -26,15 +26,30 @@
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 import kotlinx.coroutines.CoroutineScope
 
-class AchievementsListFeatureScreen(lifecycle: LifecycleOwner, scope: CoroutineScope) :
-    FlowFeatureScreen<Model, Event, Effect>(lifecycle, scope) {
+/**
+ * A host with a single achievements list needs only lifecycle and scope. A host with more than one
+ * gives each additional list its own viewId and its own instanceName, since two screens with the
+ * same viewId bind to the same view and two with the same instanceName share a saved Model key.
+ *
+ * @param viewId id of the FlowView this screen binds to.
+ * @param instanceName keeps the saved Model of this screen apart from that of other achievements
+ * lists in the same host. It must be the same each time the host is recreated, or the saved Model
+ * is not found.
+ */
+class AchievementsListFeatureScreen(
+    lifecycle: LifecycleOwner,
+    scope: CoroutineScope,
+    private val viewId: Int = R.id.screen_achievements_list,
+    instanceName: String? = null
+) : FlowFeatureScreen<Model, Event, Effect>(lifecycle, scope) {
 
     /**
      * Built once per screen instance, so getBundler returns the same object on every call. It
-     * pairs KEY with the kotlinx.serialization serializer of Model and a default Model().
+     * pairs the key of this instance with the kotlinx.serialization serializer of Model and a
+     * default Model().
      */
     private val bundler: ModelBundler<Model> =
-        SerializableModelBundler(KEY, Model.serializer(), Model())
+        SerializableModelBundler(saveKey(instanceName), Model.serializer(), Model())
 
     override fun getBundler(): ModelBundler<Model> = bundler
 
@@ -46,16 +61,21 @@
         AchievementsListEffect(component.achievementDatabase)
 
     /**
-     * findViewById returns null when no child has this id, and casting null to the non-null
-     * FlowView type throws. The layout must therefore contain screen_achievements_list, and that
-     * view must implement FlowView.
+     * findViewById returns null when no child has the id viewId, and casting null to the non-null
+     * FlowView type throws. The layout must therefore contain a view with that id, which is
+     * screen_achievements_list unless the host passed another, and the view must implement
+     * FlowView.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getView(view: View): FlowView<Model, Event> =
-        view.findViewById<View>(R.id.screen_achievements_list) as FlowView<Model, Event>
+        view.findViewById<View>(viewId) as FlowView<Model, Event>
 
     private companion object {
         // Names this screen's saved Model, and differs from the keys of the other screens here.
+        // It is the whole key of a screen without an instanceName and the prefix of any other.
         const val KEY = "achievements_list"
+
+        fun saveKey(instanceName: String?): String =
+            if (instanceName == null) KEY else "$KEY:$instanceName"
     }
 }
